isChannelEnabled looks only at a channel's own importance. Since Android 9 a user can also switch off a whole channel group, and a channel inside such a group is still reported as enabled although nothing posted to it appears. A channel in a switched-off group should count as disabled; if the group's state cannot be read, the channel's own state should decide as it does now. Groups can be created and deleted but not queried, so callers should also be able to ask whether a group exists and whether it is enabled. channelExists must keep its present answers.

The weak spot is the last step of isChannelEnabled. Once it has a NotificationChannel, it sets hasEnabled from a single comparison: getImportance() is not IMPORTANCE_NONE. That answers whether the user has silenced this one channel. It says nothing about the group the channel may sit in, and from Android 9 on the platform gives a group its own switch, readable through NotificationChannelGroup.isBlocked(). Blocking a group does not rewrite the importance of its channels, so the comparison cannot notice it.

Take a channel with importance IMPORTANCE_DEFAULT, which is 3, in a group the user has switched off on Android 10. The present lines fetch the channel, see that 3 differs from IMPORTANCE_NONE, which is 0, and return true. With the new lines the importance test passes in the same way, the group id is non-empty, the group is fetched, isBlocked() gives true, and the result is false. That is the honest answer, since the system drops whatever is posted there.

For contrast, take a channel at IMPORTANCE_LOW, which is 2, with no group. Today it returns true because 2 is not 0. Afterwards getGroup() gives null, TextUtils.isEmpty accepts that, and the method returns true before any group lookup happens. Ungrouped channels therefore keep their result and cost no extra call to the manager.

The second gap is on the group side. The class description lists creation, deletion and availability for channels, but only creation and deletion for groups. Once isChannelEnabled has to read a group anyway, offering the two matching group questions is a small step: channelGroupExists for presence and isChannelGroupEnabled for the switch. I want them to mirror the channel pair, so a caller who knows one pair knows the other.

I considered leaving isChannelEnabled alone and expecting callers to combine it with a separate group query. I reject that because the method already claims to tell whether push is on for a channel, and a caller who has to remember a second call will sooner or later forget it. NotificationChannelManager branches on isChannelEnabled and ResidentNotificationReporter passes it the application context, and both presumably want the effective state rather than half of it. What the manager does when it gets false still deserves a look, though false is already a possible answer there today.

Reading the group needs some care with API levels. NotificationManager.getNotificationChannelGroup, which takes an id, only arrived in Android 9, while getNotificationChannelGroups, which returns a list, has been there since 8.0. For existence queries to work on 8.0 and 8.1 too, findChannelGroup uses the direct call from Android 9 on and walks the list below it. Walking the list everywhere would be shorter, but I prefer to ask for exactly the group in question where the platform allows it, rather than depend on which groups a release chooses to list.

The block state itself has no meaning before Android 9, because isBlocked() is not there. In isChannelEnabled I return true straight after the importance test on those versions, without fetching the group at all. In isChannelGroupEnabled the group is still fetched, because an id that matches nothing should give false, but a group that is found counts as enabled on 8.0 and 8.1.

The two enabled queries treat a failed lookup differently, and that is deliberate. When someone asks about a group directly and it cannot be found, false is the right answer, just as a missing channel gives false. When the question is about a channel whose own importance is fine and only its group cannot be read, I let the channel's own state decide and return true. Otherwise a passing failure in the extra lookup would turn a healthy channel into a disabled one, which would be a new way of being wrong.

Both isChannelEnabled and channelExists contain the same fetch today: take the manager, check it for null, call getNotificationChannel inside a try, print any exception and test the result for null. I would rather not repeat that shape again for groups beside two existing copies. Moving the channel fetch into a private findChannel leaves each query holding only its own rule, and findChannelGroup then reads as its natural counterpart. A missing manager and a thrown exception both come out as null, which the callers of the helper already have to handle.

channelExists must not pick up the new rule. Its comment says that a channel the user has turned off still counts as existing, and the same should hold for a channel in a blocked group. It becomes a null check on findChannel, so a channel with importance 0 still gives true and an unknown id still gives false. KeepAliveService tests channelExists for the resident channel, and a change there could probably make it try to create a channel that is already present.

For the same reason channelGroupExists looks at presence only and returns true for a blocked group. Like its channel counterpart, it rejects an empty id first and then returns true below 8.0, where there are no groups to look for. isChannelGroupEnabled follows the same order, with the context check next to the empty id check, so that it takes the same arguments and fails in the same way as the channel version.

The private helpers touch types and methods that need API 26, and the version check sits in their callers. I mark them with TargetApi, which ships with the platform and needs one import, so that lint accepts them without a second version check inside each. Every public method that calls them has already returned on anything older than 8.0, so they never run there. The annotation does no checking of its own, which is one more reason to keep the helpers private.

Some comments have to move with the behaviour. The header speaks of two query methods, which will be four, and it says that a null manager or an exception turns into false or a silent return, which no longer covers the group lookup made on a channel's behalf. The class description should list the new group queries, and the description of isChannelEnabled should mention the group. The remark that the application-level switch is not consulted stays true, and I keep it.

Tests should pin down the combinations on Android 9 or later: importance 3 with an open group gives true, importance 3 with a blocked group gives false, importance 0 gives false whatever the group, and importance 3 with a group lookup that throws gives true. On 8.1 a grouped channel with importance 3 should give true without any group lookup. For groups, a blocked one should exist but not be enabled, and an unknown id should be neither. A last case should confirm that channelExists still says true for a channel inside a blocked group.

@@ -3,12 +3,14 @@
  * notification channels and channel groups. Every method first rejects null or empty input, then
  * treats Android versions before 8.0 as having no channels: create and query calls return true
  * there, and deletes do nothing. The create and delete calls also stop on Android 13 and later
- * when notifications are not enabled, but the two query methods do not make that check. A null
+ * when notifications are not enabled, but the four query methods do not make that check. A null
  * manager from NotificationHelper, or an exception the manager throws, turns into false or a
- * silent return.
+ * silent return. From Android 9 a channel in a blocked group counts as not enabled; if that group
+ * cannot be read, the channel's own importance decides.
  */
 package com.zalrevio.notification.channel;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -21,7 +23,7 @@
 
 /**
  * 封装通知通道操作：通道创建，通道删除，通道是否可用
- * 封装通知通道组操作：分组创建，分组删除
+ * 封装通知通道组操作：分组创建，分组删除，分组是否存在，分组是否可用
  */
 public class NotificationChannelHelper {
 
@@ -145,7 +147,7 @@
     }
 
     /**
-     * 获取某渠道是否开启推送
+     * 获取某渠道是否开启推送，Android9.0及以上渠道所属分组被关闭时视为关闭
      *
      * @param context Context
      * @param channelId 推送渠道Id
@@ -161,26 +163,45 @@
             // SDK 8.0以下，不支持渠道功能
             return true;
         }
-        // Stays false when the manager is null, the lookup throws, or no channel has this id.
-        boolean hasEnabled = false;
-        NotificationManager notificationManager = NotificationHelper.getNotificationManager();
-        if (notificationManager != null) {
-            NotificationChannel notificationChannel = null;
-            try {
-                // Channel的Importance不为 NotificationManager.IMPORTANCE_NONE 即开启了通知
-                notificationChannel = notificationManager.getNotificationChannel(channelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (notificationChannel != null) {
-                // Any importance above IMPORTANCE_NONE counts as enabled; for example, a channel
-                // at IMPORTANCE_LOW returns true. The app-level notification switch is not
-                // consulted here.
-                hasEnabled = (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
-            }
-        }
-
-        return hasEnabled;
+        // Channel的Importance为 NotificationManager.IMPORTANCE_NONE 即关闭了通知
+        // Any importance above IMPORTANCE_NONE passes, IMPORTANCE_LOW included. The app-level
+        // notification switch is not consulted here.
+        NotificationChannel notificationChannel = findChannel(channelId);
+        if (notificationChannel == null
+                || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String channelGroupId = notificationChannel.getGroup();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channelGroupId)) {
+            // 9.0以下没有分组开关，未分组的渠道只看自身状态
+            return true;
+        }
+        // A group that cannot be read leaves the channel's own importance to decide.
+        NotificationChannelGroup channelGroup = findChannelGroup(channelGroupId);
+        return channelGroup == null || !channelGroup.isBlocked();
+    }
+
+    /**
+     * 获取某渠道分组是否开启推送
+     *
+     * @param context Context
+     * @param channelGroupId 推送渠道分组Id
+     * @return true 开启，false 关闭或分组不存在
+     */
+    public static boolean isChannelGroupEnabled(Context context, String channelGroupId) {
+        if (!AppContextProvider.isContextAvailable(context) || TextUtils.isEmpty(channelGroupId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // SDK 8.0以下，不支持渠道分组功能
+            return true;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(channelGroupId);
+        if (channelGroup == null) {
+            return false;
+        }
+        // 9.0以下没有分组开关，分组存在即为开启
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !channelGroup.isBlocked();
     }
 
     /**
@@ -201,19 +222,63 @@
 
         // Only checks presence: a channel the user has turned off (importance NONE) still counts
         // as existing.
-        boolean hasExists = false;
-        NotificationManager notificationManager = NotificationHelper.getNotificationManager();
-        if (notificationManager != null) {
-            NotificationChannel notificationChannel = null;
-            try {
-                notificationChannel = notificationManager.getNotificationChannel(channelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (notificationChannel != null) {
-                hasExists = true;
-            }
-        }
-        return hasExists;
+        return findChannel(channelId) != null;
+    }
+
+    /**
+     * 检测是否存在指定的推送通道分组Id，已关闭的分组同样视为存在
+     *
+     * @param channelGroupId Channel Group Id
+     * @return 分组存在返回true，否则返回false
+     */
+    public static boolean channelGroupExists(String channelGroupId) {
+        if (TextUtils.isEmpty(channelGroupId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // SDK 8.0以下，不支持渠道分组功能
+            return true;
+        }
+        return findChannelGroup(channelGroupId) != null;
+    }
+
+    /**
+     * 查找通知通道，不存在或查询失败时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(String channelId) {
+        NotificationManager notificationManager = NotificationHelper.getNotificationManager();
+        if (notificationManager != null) {
+            try {
+                return notificationManager.getNotificationChannel(channelId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找通知通道分组，不存在或查询失败时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannelGroup findChannelGroup(String channelGroupId) {
+        NotificationManager notificationManager = NotificationHelper.getNotificationManager();
+        if (notificationManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return notificationManager.getNotificationChannelGroup(channelGroupId);
+                }
+                // 9.0以下不支持按Id查询分组，遍历全部分组
+                for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                    if (channelGroupId.equals(group.getId())) {
+                        return group;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
